The property intros show how long each active solution or skill bonus has left, but that time is frozen at the moment the server reply arrives. After the first reply, no new request goes out until the cache is cleaned, so a panel opened an hour later still shows the original remaining hours. The displayed remaining times should count down from when the data was received, clamped at zero. Screens should be able to rebuild all entries' text on demand with the current remaining times, without requesting the data again from the server.

Each `ProIntro` holds `solutionTime` and `skillTime` as the seconds left when the packet was decoded. `update` stores them and calls `showString`, which turns them into hours, or minutes when the hour count is 0, with `SimpleUtil.getHoursBySecond` and `getMinutesBySecond`. Nothing remembers when those seconds were valid. `reqPro` returns false once `isReq` is set, so the data is never fetched again until `clean` runs. Every later view of the text therefore shows the remaining time from the moment of parsing.

The fix is to record the receipt time in `update` and have `showString` work from the seconds left now rather than the raw field. I keep `solutionTime` and `skillTime` exactly as the server sent them. They are public fields, and other code may read them as the server value, so overwriting them with a decremented value would change what those readers get. A private helper in `ProIntro` takes a server value in seconds and subtracts the whole seconds elapsed since `receivedAt`. `showString` passes its result to the existing `SimpleUtil` conversions in the four places that read `solutionTime` or `skillTime`.

Rebuilding the text is still needed, since `showString` is only a cached string. The outer class gets a public method that calls `showString` on all eight entries. A screen can call it when it opens or on a timer. I considered making `reqPro` ask the server again once a time has run out, but that changes the request guard, which the class comment describes and callers probably depend on. Recomputing locally costs nothing and leaves the request flow alone.

There are a few edge cases. The constructor calls `showString` before any packet arrives, so `receivedAt` is still 0. The helper treats that as "nothing has elapsed" and returns the value unchanged. Those entries have `solutionAdd` and `skillAdd` at 0, so no time is printed anyway. If the device clock moves backwards and the elapsed value is zero or negative, the helper also returns the value unchanged rather than making it larger. Once the time runs out, the result is clamped to 0 and never goes negative. An expired bonus then shows 0 minutes, through the existing minute branch, until the next request. Hiding the bonus would change the text format, and the server stays the authority on when a bonus ends.

The elapsed time is computed as a long in milliseconds, divided by 1000, and subtracted from the int seconds. The clamped result fits back into an int because it is never larger than the original value. Calling `showString` straight after `update` gives an elapsed time of about zero, so the text built during `parse` is the same as today.

Take an example where a packet gives `solutionAdd` = 10 and `solutionTime` = 7200. At parse time, both the old and new lines produce "+10" followed by a remaining time of 2 hours, assuming `getHoursBySecond` divides by 3600 as its use here suggests. With the present lines, that text is what the panel shows 90 minutes later. With the new lines, refreshing at that point gives 7200 − 5400 = 1800 seconds. The hour count is then probably 0, so the minute branch shows 30 minutes. Refreshing three hours after receipt gives max(7200 − 10800, 0) = 0, which shows 0 minutes.

The remaining cost is one private `long` field per entry and a new public method on the outer class. No existing signature, field or request flag changes, and the packet layout read in `parse` and `update` is untouched. The `showString` javadoc still holds: times are appended only for positive bonuses, and the minute fallback still applies when the hour count is 0.

A test should feed a packet with known times and check that the text built right away matches today's output. It should then move `receivedAt` back or wait, and check that the refresh method shows a smaller count. It should also cover the clamp at 0, and entries that never received data keeping their default text.

@@ -77,6 +77,16 @@
 		isReqing = false;
 	}
 
+	/**
+	 * Rebuilds every entry's text so the remaining times count down from the moment each
+	 * entry was last filled from the server, without requesting the data again.
+	 */
+	public void refreshTimes() {
+		for (int i = 0; i < intros.length; i++) {
+			intros[i].showString();
+		}
+	}
+
 	private String[] pros;
 
 	private String[] proIntros;
@@ -94,6 +104,9 @@
 		public String title;
 		public String intro;
 
+		// Time in milliseconds when update last ran; 0 means no data received yet
+		private long receivedAt;
+
 		public void update(Packet p) {
 			solutionAdd = p.decodeInt();
 			solutionTime = p.decodeInt();
@@ -101,7 +114,24 @@
 			skillTime = p.decodeInt();
 			Debug.i("RolePropertyIntros solutionAdd=" + solutionAdd, 
 					", solutionTime = ", Integer.valueOf(solutionTime));
+			receivedAt = System.currentTimeMillis();
 			showString();
+		}
+
+		/**
+		 * Returns how many of the given seconds are left now, counting from when update last
+		 * ran. Never negative; before any update the value is returned unchanged.
+		 */
+		private int remaining(int seconds) {
+			if (receivedAt <= 0) {
+				return seconds;
+			}
+			long elapsed = (System.currentTimeMillis() - receivedAt) / 1000;
+			if (elapsed <= 0) {
+				return seconds;
+			}
+			long left = seconds - elapsed;
+			return left > 0 ? (int) left : 0;
 		}
 
 		/**
@@ -117,14 +147,14 @@
 			// 剩余时间：不少于一小时按小时显示，否则按分钟显示
 			int temp;
 			if (solutionAdd > 0) {
-				temp = SimpleUtil.getHoursBySecond(solutionTime);
+				temp = SimpleUtil.getHoursBySecond(remaining(solutionTime));
 				if (temp > 0) {
 					sb.append("  <COL=0xff0000|"
 							+ Strings.getString(R.string.time_remaining)
 							+ ":" + temp
 							+ Strings.getString(R.string.hours) + ">");
 				} else {
-					temp = SimpleUtil.getMinutesBySecond(solutionTime);
+					temp = SimpleUtil.getMinutesBySecond(remaining(solutionTime));
 					sb.append("  <COL=0xff0000|"
 							+ Strings.getString(R.string.time_remaining)
 							+ ":" + temp
@@ -137,14 +167,14 @@
 					+ "  +" + skillAdd);
 
 			if (skillAdd > 0) {
-				temp = SimpleUtil.getHoursBySecond(skillTime);
+				temp = SimpleUtil.getHoursBySecond(remaining(skillTime));
 				if (temp > 0) {
 					sb.append("  <COL=0xff0000|"
 							+ Strings.getString(R.string.time_remaining)
 							+ ":" + temp
 							+ Strings.getString(R.string.hours) + ">");
 				} else {
-					temp = SimpleUtil.getMinutesBySecond(skillTime);
+					temp = SimpleUtil.getMinutesBySecond(remaining(skillTime));
 					sb.append("  <COL=0xff0000|"
 							+ Strings.getString(R.string.time_remaining)
 							+ ":" + temp
